The HTTP request component shows the last status line but not when it was written. A 200 from this morning and one from last week look identical, so someone checking a token request cannot tell whether the result is fresh. Show the time of the latest status line write next to it, read-only and not saved, just like the status line. A repeat of the same status must update the time too. Where the component is used only for authorization, keep the time hidden. Recording it must never notify the token auth parent.

The component keeps the outcome of a request in httpStatusLine, and setHttpStatusLine does nothing beyond a single setString. The text says what the server answered but carries no hint of when. For a request that is sent again and again, the age of the answer matters as much as the answer, and today nothing in the component gives it.

Take a status line of "HTTP/1.1 200 OK" written at 09:00 and the same text written again at 14:30. Under the present lines the component looks exactly the same after the second write as after the first. If the second request had never gone out, it would also look the same. With a time slot filled on each write, the component reads 14:30 in the first situation and still 09:00 in the second, which is the distinction an operator needs.

The obvious place to take the time is changed(), since it already compares the property with httpStatusLine. I decide against it. As far as I know the framework does not raise a change for a simple value that equals the one already there, so a repeated 200 would probably leave the time stuck at the first occurrence. That is the very case I care about. Taking the time in setHttpStatusLine covers every call of the setter, whether or not the text differs.

The cost of that choice is that code writing the slot through the generic set call bypasses the time. The typed setter is the natural way in and is probably what the client uses, but a check of the places that write the status line is worthwhile. The setter's comment should say that it records the time, because that is now something a caller would notice.

The new slot is httpStatusTime, a BAbsTime whose default is BAbsTime.NULL, so a request that has never had a status written shows no time rather than a misleading one. It takes flags value 3, the same as the status line beside it in the annotations. In Niagara those bits mean read-only and transient, so a user cannot edit the time and it does not go into the saved station. Line and time therefore start empty together after a restart, and existing stations load as before.

The part that needs care is changed(). At present it forwards every property except httpStatusLine to a BEmalyticsWebSocketClientGenericTokenAuth parent once the component runs. If I only added the slot, writing the time would arrive with property equal to httpStatusTime, the test against httpStatusLine would let it through, and the parent would be told that its request slot had changed. The parent probably treats that as a configuration change, and in the worst case it would fetch a new token, get a new status, and start over.

So the condition has to exclude both slots. With property equal to httpStatusTime the present condition gives true under such a parent, and the new one gives false. With httpStatusLine both give false, and with something like httpMethod both give true, so configuration changes still reach the parent under the component's own slot. The comment above the condition speaks only of the status line, so it has to mention the time as well.

The usage constructor needs a matching step. The AUTH case hides the status line by setting bit 4 on top of its existing flags, and a time without its status line would be a stray field on the authorization settings. I hide httpStatusTime there in the same way, which takes its flags from 3 to 7. The CONNECT_REQUEST comment says that case flags only method and body settings, and that stays right: the time remains visible there. The generic token auth also builds its token request from this class, and that is where the time is most useful.

I considered clearing the time when an empty status is written, on the idea that empty means no answer. I leave that out. The slot records the latest write and nothing about the content, which is a rule that is easy to state and does not depend on how callers reset the line. The setter writes the text first and the time second, so a reader may for a moment see the new line with the old time. For a display value that is acceptable, and it avoids claiming a fresh time for a line that has not been stored.

A test should write the same status twice with a short pause and check that the time moves forward while the text stays. It should also check that a new instance holds BAbsTime.NULL, that the slot carries the hidden bit for Usage.AUTH and not for Usage.CONNECT_REQUEST, and that a running request under a generic token auth parent does not reach the parent's changed() when a status is written, while a change of httpMethod still does. That last pair matters most, since a mistake there could turn a display aid into a request loop.

@@ -9,6 +9,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
@@ -68,6 +69,12 @@
                 flags = 3
         ),
         @NiagaraProperty(
+                name = "httpStatusTime",
+                type = "BAbsTime",
+                defaultValue = "BAbsTime.NULL",
+                flags = 3
+        ),
+        @NiagaraProperty(
                 name = "httpDiagnosis",
                 type = "BEmalyticsWebSocketClientHttpDiagnosis",
                 defaultValue = "new BEmalyticsWebSocketClientHttpDiagnosis()",
@@ -318,13 +325,47 @@
     }
 
     /**
-     * Set the httpStatusLine property.
+     * Set the httpStatusLine property and record the time of the write in httpStatusTime.
      */
     public void setHttpStatusLine(String v) {
         setString(httpStatusLine, v, null);
+        // Done here and not in changed(), so that a repeated identical status also counts.
+        setHttpStatusTime(BAbsTime.now());
     }
 
 // endregion Property "httpStatusLine"
+
+// region Property "httpStatusTime"
+    /*-
+      property httpStatusTime
+     -*/
+
+
+    ////////////////////////////////////////////////////////////////
+// Property "httpStatusTime"
+///////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the httpStatusTime property.
+     * Time of the latest httpStatusLine write, null until there is one.
+     */
+    public static final Property httpStatusTime = newProperty(3, BAbsTime.NULL, null);
+
+    /**
+     * Get the httpStatusTime property.
+     */
+    public BAbsTime getHttpStatusTime() {
+        return (BAbsTime)get(httpStatusTime);
+    }
+
+    /**
+     * Set the httpStatusTime property.
+     */
+    public void setHttpStatusTime(BAbsTime v) {
+        set(httpStatusTime, v, null);
+    }
+
+// endregion Property "httpStatusTime"
 
 // region Property "httpDiagnosis"
     /*-
@@ -403,6 +444,7 @@
                 this.setFlags(bodyType, this.getFlags(bodyType) | 4);
                 this.setFlags(body, this.getFlags(body) | 4);
                 this.setFlags(httpStatusLine, this.getFlags(httpStatusLine) | 4);
+                this.setFlags(httpStatusTime, this.getFlags(httpStatusTime) | 4);
                 this.setFlags(httpDiagnosis, this.getFlags(httpDiagnosis) | 4);
                 break;
             // CONNECT_REQUEST flags only method and body settings and leaves the WebSocket fields,
@@ -434,9 +476,12 @@
             return;
         }
 
-        // Writing the status line is never reported to the token auth parent. Other changes are
-        // reported under this component's own slot in the parent, not the inner property.
-        if (getParent() instanceof BEmalyticsWebSocketClientGenericTokenAuth && !httpStatusLine.equals(property)) {
+        // Writing the status line or its time is never reported to the token auth parent. Other
+        // changes are reported under this component's own slot in the parent, not the inner
+        // property.
+        if (getParent() instanceof BEmalyticsWebSocketClientGenericTokenAuth
+                && !httpStatusLine.equals(property)
+                && !httpStatusTime.equals(property)) {
             ((BEmalyticsWebSocketClientGenericTokenAuth)getParent()).changed(getPropertyInParent(), context);
         }
     }
